The skins page test only walks forward. It never uploads a skin in the old 64x32 layout, even though the page's own size message names that layout as allowed. It never tries a picture larger than 64x64. It also never backs out of anything: cancelling the file chooser, the player prompt, the reset confirmation or the rename prompt could save an entry, rename one or reset the worn skin, and nothing would notice. I want these cases covered by their own test. It should start from a fresh library, so the long walk-through and its card-index arithmetic stay as they are.

The existing test is one long scenario. It starts from a broken skins index, uploads, copies a player's skin, applies, resets, renames and deletes. Every step depends on the library's size and order, and the file header says so plainly. That makes it a poor place to add cases. One more entry in the library would shift the card indices the rename and delete steps rely on, and those comments spell out "card 2 is the Green entry and card 1 is Skinny_Sue". So I want a second test method with its own temp directory and its own library, not more steps inside the first.

Two things are missing. The first is the upload size rule. The only rejected size the test tries is 32x32, which gives "A skin must be 64x64 (or the old 64x32) pixels. This one is 32x32." The message itself promises that 64x32 is accepted, yet no step uploads a 64x32 picture. A page that only accepts 64x64 would pass the whole test while contradicting its own error text. Nothing checks a picture larger than the allowed sizes either. An upload rule that only compares against a minimum would let a 128x128 file through.

For 64x32 the test should await "Saved \"Legacy\" to your skins. Check the arms, then click Apply skin." That is the same shape as the Green message, with the name taken from the file name. It should then find exactly one library entry named Legacy. For 128x128 it should await "A skin must be 64x64 (or the old 64x32) pixels. This one is 128x128." and find the library still at one entry. I keep to square sizes for the refused case on purpose. The existing label only shows a square size, so it says nothing about whether the page prints width or height first, and a 64x48 or 32x64 picture would make me guess that order.

The second gap is backing out. Every dialog in the current test is answered: the chooser is approved, the prompts are answered, and the reset is confirmed with "Yes". Nothing checks that cancelling leaves state alone. Four cancels matter. Cancelling the "Choose a skin" chooser must save nothing. Cancelling the "Copy Skin" prompt must look nobody up. Answering "No" to "Reset Skin" must keep the worn skin on the session server. Cancelling "Rename Skin" must keep the old name, rather than saving an empty or null name.

For the chooser I need a way to open it and cancel it. The upload helper already clicks "Upload skin", finds the dialog titled "Choose a skin" and, inside later, finds the JFileChooser and approves a file. Rather than copy those three lines into a cancel helper, I pull the opening into a small helper. It takes a Consumer of JFileChooser, runs it through later exactly as today, and returns the dialog. upload then passes a lambda that sets the file and approves, which is the same sequence as now. The cancel helper passes JFileChooser::cancelSelection and then awaits the dialog no longer showing, so the next step does not race the closing chooser. Consumer needs an import from java.util.function. Nothing else new is called: click, button, dialog, later, find and await are all already used in the same way.

For the prompts I use the press helper. The test already calls it as press("Reset Skin", "Yes"), with a title and a button text. Answering a confirmation with "No" and an input prompt with "Cancel" is the same call. The copy and rename prompts are probably plain input dialogs with OK and Cancel buttons, since answer fills them in.

The setup also repeats. The new test needs the same steps as the first: own a profile in the stub, add the Microsoft account, take the selected account, show the skins page and wait for "Current skin". I move those five lines into a helper that takes the player name and returns the Account. The first test calls it right after start(dir). The broken index still has to be written before start(dir), so that part stays in the first test and the helper begins only after the frame exists. The first test's behaviour does not change: the same calls run in the same order and a still names the selected account.

The new test calls Stubs.start() and start(dir) itself, like the first. JUnit gives each test method a fresh instance and a fresh @TempDir, so f and dir are new. SkinLibrary and AccountStore are static, and they probably take their location from the directory passed to start. The new test should therefore see an empty library, not the entries the first test left behind. That assumption underlies the new test's count checks, and the first test's assertEquals(1, ...) after its Green uploads depends on the same thing.

Here is how the new test runs. After the account is set up, a 64x32 picture of colour 0xCC3366 named Legacy.png is uploaded. Today nothing covers this path. Afterwards, the label shows the Legacy save message, SkinLibrary.all() has size 1, and get(0).name is "Legacy". A 128x128 picture named Big.png follows. I expect the refusal naming 128x128, and the size stays 1. I keep that refusal text in a local string because I check it three times.

Next comes the cancelled chooser. After it closes, the library still has one entry, and the refusal label is still showing, since a cancel should not replace the last message. Awaiting hasLabel on a label that is already there returns at once, so this checks that it stays rather than waiting for something new. The cancelled copy prompt is checked the same way. An accidental lookup of an empty name would most likely replace the label with "That is not a valid Minecraft name.", and the await on the refusal text would then time out.

Then "Reset" is clicked and "No" is pressed. Before checking the session server I do the rename cancel, so any late reset work has time to happen. Right-clicking card 1, choosing "Rename" and pressing "Cancel" on "Rename Skin" must leave entry 0 named "Legacy" and the library at one entry. Card 1 is entry 0 by the rule in the card helper's comment: index 0 is the Current card and the rest follow library order. Finally, textures(a) must still have a SKIN entry, and SkinLoader.load(a.uuid) must still give 0x3366CC at pixel (10, 10). That is the same colour the first test asserts for Builder_Bob before any change.

I considered simply adding a 64x32 upload to the first test, next to the 32x32 refusal. But that picture differs from Green, so it would become a second library entry ahead of or after Green. That would break the card 1 and card 2 assumptions and the final "size == 1" after delete. Rewriting those indices would make the long scenario harder to follow for no gain. I also chose not to assert on the Apply message for the legacy skin. The first test shows that the text after "You are now wearing" sometimes names the entry and sometimes says "your skin", and I cannot tell from the test which a fresh upload gets.

The file header only describes the first walk-through and says each step builds on the ones before it. That stays true of the first test but would now be misleading about the file. I extend it with a sentence about the second test: it starts from an empty library and covers the old layout, an oversized picture, and backing out of every dialog, so that none of them saves, renames or resets anything. No existing assertion is loosened or removed. The only changes to the first test are the helper call and upload's new body, which performs the same clicks and approvals in the same order.

@@ -4,7 +4,9 @@
  * resetting, and renaming and deleting through a card's menu. Results are checked on page labels,
  * in SkinLibrary's entries and in the textures the stub session server reports. Each step builds
  * on the ones before it, because the size and order of the library decide which card index the
- * later steps reach.
+ * later steps reach. A second test starts from an empty library and covers the old 64x32 layout,
+ * a picture larger than the rule allows, and backing out of the chooser and of each prompt, so
+ * that none of them saves, renames or resets anything.
  */
 package dev.pridefen.launcher.ui;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -63,18 +66,42 @@
      * label to see the outcome.
      */
     private void upload(Path file) throws Exception {
-        click(button(f, "Upload skin"));
-        JDialog d = dialog("Choose a skin");
-        later(() -> {
-            JFileChooser fc = find(d, JFileChooser.class, x -> true);
+        choose(fc -> {
             fc.setSelectedFile(file.toFile());
             fc.approveSelection();
         });
     }
 
+    /** Opens the chooser and cancels it, then waits until the dialog has closed. */
+    private void cancelUpload() throws Exception {
+        JDialog d = choose(JFileChooser::cancelSelection);
+        await(() -> !d.isShowing());
+    }
+
+    /** Opens the chooser from the Upload skin button and hands it to action on the event thread. */
+    private JDialog choose(Consumer<JFileChooser> action) throws Exception {
+        click(button(f, "Upload skin"));
+        JDialog d = dialog("Choose a skin");
+        later(() -> action.accept(find(d, JFileChooser.class, x -> true)));
+        return d;
+    }
+
     private void copy(String player) throws Exception {
         click(button(f, "Copy from player"));
         answer("Copy Skin", player);
+    }
+
+    /**
+     * Gives the stub a profile for player, signs it in as a Microsoft account and opens the skins
+     * page, waiting until the Current card is there. Returns the selected account.
+     */
+    private Account openSkins(String player) throws Exception {
+        MojangProfiles.own(player);
+        addMicrosoft(f, player);
+        Account a = AccountStore.get().selected();
+        run(() -> f.show("skins"));
+        await(() -> hasLabel(f, "Current skin"));
+        return a;
     }
 
     /** The textures the session server now gives for the account, decoded. */
@@ -111,11 +138,7 @@
         String broken = "[{\"id\": \"0123456789abcdef\", \"name\": \"Old\"";
         Files.writeString(index, broken);
         f = start(dir);
-        MojangProfiles.own("Builder_Bob");
-        addMicrosoft(f, "Builder_Bob");
-        Account a = AccountStore.get().selected();
-        run(() -> f.show("skins"));
-        await(() -> hasLabel(f, "Current skin"));
+        Account a = openSkins("Builder_Bob");
         assertEquals(0x3366CC, SkinLoader.load(a.uuid).image().getRGB(10, 10) & 0xFFFFFF);
         int[] worn = look(card(0));
         upload(png("Green.png", 64, 64, 0x33CC66));
@@ -190,4 +213,46 @@
         await(() -> SkinLibrary.all().size() == 1);
         assertEquals("Greenie", SkinLibrary.all().get(0).name);
     }
+
+    @Test
+    void legacySkinsAreSavedAndBackingOutChangesNothing() throws Exception {
+        Stubs.start();
+        f = start(dir);
+        Account a = openSkins("Builder_Bob");
+
+        // The old 64x32 layout is the one other size the upload rule names, so it must be saved.
+        upload(png("Legacy.png", 64, 32, 0xCC3366));
+        await(() -> hasLabel(f, "Saved \"Legacy\" to your skins. Check the arms, then click Apply skin."));
+        assertEquals(1, SkinLibrary.all().size());
+        assertEquals("Legacy", SkinLibrary.all().get(0).name);
+        // Larger than 64x64 is refused just like smaller, and the message names the size.
+        String refused = "A skin must be 64x64 (or the old 64x32) pixels. This one is 128x128.";
+        upload(png("Big.png", 128, 128, 0xCC3366));
+        await(() -> hasLabel(f, refused));
+        assertEquals(1, SkinLibrary.all().size());
+
+        // Cancelling the chooser saves nothing and leaves the last message where it was.
+        cancelUpload();
+        assertEquals(1, SkinLibrary.all().size());
+        await(() -> hasLabel(f, refused));
+        // Cancelling the player prompt looks nobody up and saves nothing.
+        click(button(f, "Copy from player"));
+        press("Copy Skin", "Cancel");
+        assertEquals(1, SkinLibrary.all().size());
+        await(() -> hasLabel(f, refused));
+
+        // Declining the reset must keep the worn skin; it is checked at the end, after the rename.
+        click(button(f, "Reset"));
+        press("Reset Skin", "No");
+
+        // Cancelling a rename keeps the old name. Card 1 is library entry 0, the Legacy skin.
+        rightClick(card(1));
+        menu("Rename");
+        press("Rename Skin", "Cancel");
+        assertEquals("Legacy", SkinLibrary.all().get(0).name);
+        assertEquals(1, SkinLibrary.all().size());
+
+        assertTrue(textures(a).has("SKIN"));
+        assertEquals(0x3366CC, SkinLoader.load(a.uuid).image().getRGB(10, 10) & 0xFFFFFF);
+    }
 }
